When the order selection screen is recreated, for example after a rotation or after the system reclaims it in the background, both unpaid badges go back to whatever the layout shows by default. They only reappear once the new count request returns, and they never reappear if it fails. The last counts the server returned should survive recreation and show immediately, then be replaced by the fresh counts as usual. Counts saved for one user must never be shown to a different user, and nothing should be restored if no count was ever received.

Today the badges depend entirely on the network. Every onResume sends GET_NOT_PAY_ORDER to mHandler, which calls getNotPayCount(mUserId). Only a successful response with errorCode 0 reaches setNotPayNumber, which sets the text and visibility of mDeviceOrderPointView and mDrugOrderPointView. The file header says that other responses and failures leave the badges as they were. That is a sensible rule while the activity lives. It stops meaning much once the activity is recreated, because a new instance has fresh views straight from select_order_layout. "As they were" then means the layout default, not what the user saw a moment ago.

The cause is simple: the counts exist only as text on two TextViews, and nothing carries them into savedInstanceState. onCreate receives the Bundle but only passes it to super, so the screen has no memory of what it last showed.

Here is an example. The server answers with selfNotPayOrderNumber "150" and notPayOrderNumber111 "3". setNotPayNumber(150, 3) shows "99+" on the device badge and "3" on the drug badge. The user rotates the phone. Under the present lines, the new instance shows the layout defaults until the fresh response arrives. If that request fails, onFailure does nothing, so the defaults stay. Under the new lines, onCreate restores 150 and 3 and calls setNotPayNumber with them before the first frame. The user sees "99+" and "3" right away, and the fresh response overwrites them normally.

I will keep the last applied counts in three new fields: the device count, the drug count, and a flag saying a count has actually been applied. setNotPayNumber is the single place where badge state is decided, so that is where I record them, right after the existing KLog line. Recording there, rather than in getNotPayCount's onResponse, also covers the restore path. A restored count goes through setNotPayNumber, sets the flag again, and so survives a second recreation even if every request in between fails.

A new onSaveInstanceState override writes the two ints and the user id into the Bundle, but only when the flag is set. That gap matters. Without the flag, a screen that never got a response would save 0 and 0. On restore, setNotPayNumber(0, 0) would then hide both badges, a different result from leaving the layout alone. Saving nothing when nothing was received keeps today's behaviour for that case.

Tying the saved counts to mUserId is the other edge. The screen is opened through skipActivity from more than one place in the app, and the user id comes from userInfoDbModel in initData. Restoring within one session should normally mean the same user, but a login change between saving and restoring is conceivable, and showing someone else's unpaid count would be wrong. So the restore only applies when the saved id equals the current mUserId. If mUserId is null, nothing is restored.

Ordering in onCreate matters. initData sets mUserId and initView finds the badge views, so the restore has to run after both. A small private method called right after initView does the work: it returns early when the Bundle is null or holds no saved counts, compares the user id, then calls setNotPayNumber. onResume still runs afterwards and sends GET_NOT_PAY_ORDER, so the restored numbers are always only a placeholder until the server speaks.

I considered saving the badge text and visibility directly instead of the numbers. Reusing setNotPayNumber keeps one definition of the 1 to 99, 99+ and hidden rules. Saving raw ints also means a future change to those rules applies to restored values as well. Persisting the counts beyond the instance state, in the database or preferences, is a different feature with staleness problems. Instance state matches the need exactly: it lives as long as the task the user is in.

Some comments would become false or incomplete. The onCreate comment says the counts are fetched in onResume, which follows both calls. I will reword it to mention the restore step between initView and onResume. The setNotPayNumber javadoc gains a sentence saying the counts are remembered for restoring. The file header gains a sentence about the saved instance state. Its existing claim that failures leave the badges as they were stays true, and now it also holds across recreation.

The Bundle keys are private constants with a plain prefix, so they cannot clash with whatever BaseActivity or the framework stores. GET_NOT_PAY_ORDER stays public and unchanged. No caller passes extras to this activity, and the two skipActivity call sites are unaffected. Bundle is already imported for onCreate, so no new import is needed.

Other behaviour stays as it is. getNotPayCount is untouched: the same request, the same errorCode check, the same parseInt calls and the same argument order into setNotPayNumber. The visibility logic inside setNotPayNumber is unchanged too, including the drug branch that hides unconditionally. The only difference at runtime is that setNotPayNumber also writes three fields, and that recreation can now call it once before the network does.

A test should pin down four things. First, after a response of 150 and 3, recreating the activity shows "99+" and "3" before any new response, and keeps them if the next request fails. Second, a recreation where no response ever arrived leaves the badges at the layout default rather than hiding them. Third, a saved Bundle whose user id differs from the current one restores nothing. Fourth, a fresh response of 0 and 120 after a restore hides the device badge and shows "99+" on the drug badge, which proves the restored values really are replaced.

@@ -3,7 +3,9 @@
  * MyDrugstoreOrderActivity or MyDeviceOrderActivity, and shows an unpaid-order badge on each
  * choice. Each onResume sends GET_NOT_PAY_ORDER to mHandler, which requests both unpaid counts for
  * the stored user id. A response with errorCode 0 is parsed and handed to setNotPayNumber, which
- * caps each badge at 99+; other responses and failures leave the badges as they were.
+ * caps each badge at 99+; other responses and failures leave the badges as they were. The last
+ * counts applied are kept in the saved instance state together with the user id, so a recreated
+ * screen (for example after rotation) shows them again while the fresh request is still running.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -36,6 +38,17 @@
     private String mUserId;
 
     /**
+     * Last counts handed to setNotPayNumber, and whether any count has been applied at all.
+     */
+    private int mDevNotPayCount;
+    private int mDrugNotPayCount;
+    private boolean mHasNotPayCount = false;
+
+    private static final String STATE_DEV_NOT_PAY = "state_dev_not_pay";
+    private static final String STATE_DRUG_NOT_PAY = "state_drug_not_pay";
+    private static final String STATE_NOT_PAY_USER = "state_not_pay_user";
+
+    /**
      * Message code that makes mHandler request the unpaid counts.
      */
     public static final int GET_NOT_PAY_ORDER = 0;
@@ -45,10 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_order_layout);
 
-        // initData runs before initView so mUserId is set early; the counts are fetched in
-        // onResume, which follows both.
+        // initData runs before initView so mUserId is set early; saved counts are restored once the
+        // badge views exist, and fresh counts are fetched in onResume, which follows all of this.
         initData();
         initView();
+        restoreNotPayNumber(savedInstanceState);
     }
 
     @Override
@@ -61,6 +75,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that really reached the badges are kept; the user id ties them to this account.
+        if(mHasNotPayCount) {
+            outState.putInt(STATE_DEV_NOT_PAY, mDevNotPayCount);
+            outState.putInt(STATE_DRUG_NOT_PAY, mDrugNotPayCount);
+            outState.putString(STATE_NOT_PAY_USER, mUserId);
+        }
     }
 
     @Override
@@ -82,6 +107,18 @@
         mUserId = userInfoDbModel.getUserId();
     }
 
+    /**
+     * Shows the counts saved by onSaveInstanceState again, but only for the same user. Nothing is
+     * restored when no count had been applied before, so the layout defaults stay in that case.
+     */
+    private void restoreNotPayNumber(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEV_NOT_PAY)) return;
+        String savedUserId = savedInstanceState.getString(STATE_NOT_PAY_USER);
+        if(mUserId == null || !mUserId.equals(savedUserId)) return;
+        setNotPayNumber(savedInstanceState.getInt(STATE_DEV_NOT_PAY),
+                savedInstanceState.getInt(STATE_DRUG_NOT_PAY));
+    }
+
     private void initView() {
         mTitleLayout = (RelativeLayout) findViewById(R.id.select_order_title);
         mBackBtn = (ImageView) mTitleLayout.findViewById(R.id.title_noBtn_back);
@@ -113,10 +150,14 @@
     /**
      * Per count: 1 to 99 shows the number, above 99 shows 99+, zero or negative hides the badge;
      * e.g. 150 gives 99+ and 0 hides it. The first argument feeds the device badge, the second the
-     * drug badge.
+     * drug badge. Both counts are remembered so they can be restored after the screen is recreated.
      */
     private void setNotPayNumber(int devNotPayNum, int oneNotPayNum) {
         KLog.i("oneNotPayNum is " + oneNotPayNum + " devNotPayNum " + devNotPayNum);
+        mDevNotPayCount = devNotPayNum;
+        mDrugNotPayCount = oneNotPayNum;
+        mHasNotPayCount = true;
+
         if(devNotPayNum > 0 && devNotPayNum < 100) {
             mDeviceOrderPointView.setText(String.valueOf(devNotPayNum));
             if(mDeviceOrderPointView.getVisibility() == View.GONE) mDeviceOrderPointView.setVisibility(View.VISIBLE);
